When the class cognitive report fails to load, the teacher is stuck: tapping the error, timeout or empty view does nothing, and every stream failure appears as a timeout, whatever went wrong. Tapping should request the report again. Only network failures should count as timeouts, and a short message should give the reason and mention the retry.

Exporting is worse. A download address without a usable file name, or a failure while sharing the file, can crash the app. Raw exception text or an empty server message can also reach the teacher. Every such failure should close the progress dialog and show a readable Chinese message.

The report screen has two operations that can fail, loading and exporting, and both treat failure as an afterthought. I want each failure to end in a state that the teacher can understand and, for loading, can leave without leaving the screen.

On the loading side, the block passed to `LoadSir.getDefault().register` is the reload listener, and it is empty. LoadSir calls it when a state view is tapped, so the hook for a retry already exists and does nothing. Calling `showDataView()` from it is enough, because that method runs the request and picks the state view from the result. The parent fragment also calls `showDataView()` without arguments to load the report, so I keep its signature as it is.

There is no loading state among the callbacks registered here, so after a tap the old state view stays up until the reply arrives. On a slow connection that looks as if the tap were ignored. I therefore show a short toast when the retry starts. Adding a loading callback would be the fuller answer, but it would depend on the global LoadSir configuration, which would have to be checked first.

The second loading problem is classification. The error lambda always shows `TimeoutCallback`, so a reply that cannot be parsed is presented as a timeout just like a dropped connection. I separate the two with `IOException`. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of it, so genuine network trouble still leads to the timeout view. Anything else goes to `ErrorCallback`, the view that a non-success code already gets.

A state view alone does not tell the teacher that tapping now works, and I do not know what the default error and timeout layouts say. Changing texts inside them would mean relying on view ids that I have not confirmed. A toast through `MyToast` avoids that, and it can carry both the reason and the retry hint. The cost is one extra toast when a load fails, including a load started by the parent, which I accept.

For a non-success code on loading, I use a fixed reason, "报告加载失败". The export branch reads `it.message` from its reply, and the report reply probably has the same field, but that still has to be checked. A fixed text is correct in either case, and the server's own text can replace it later.

On the export side, the worst case is the plain `Thread`. Its body computes `downLoadPath.lastIndexOf("/")` and passes the result straight to `substring`. Nothing catches an exception there, so an exception on that thread reaches the default handler, which on Android ends the process. The error lambda of `subscribe` cannot help, because the thread runs outside the Rx stream.

Take the address `a.zip`. Today `lastIndexOf` returns -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and the app crashes with `exportDialog` never dismissed on that path. With the new check, `exportFileName` returns null, the dialog is dismissed and the teacher reads "报告文件地址无效，请稍后重试". For `report/a.zip` the index is 6 and the name is `/a.zip` both before and after, so the local path keeps its double slash and a normal export looks in the same place.

An address that ends in a slash is a quieter variant. For `report/` the last slash is at index 6, so today the name is just `/` and `localPath` points at the report directory itself. If that directory exists, `file.exists()` is true and the code tries to share a directory. I treat a final slash as a missing name as well. A null address also yields null, which is why the helper's parameter is nullable.

I make this check in the subscriber, before any thread is started. It is a cheap string operation, and the failure can then be reported directly, without switching threads. The file lookup, sharing and download call stay on the worker thread, as they are now.

Validating the address does not cover everything in the worker. `ExportUtil.shareFile` could throw, for example if no installed app accepts the file, and `DownLoadHelp.downLoadShareZip` could throw before it starts its own work. I wrap the whole body in a `try` that catches `Exception`, prints the stack trace so that the cause is not lost, and reports the failure through `hostActivity.runOnUiThread`, because a toast should not be raised from a plain thread. If `exportDialog` was already dismissed before sharing, a second `dismiss()` should be harmless. Failures that `DownLoadHelp` meets asynchronously remain its own responsibility, and it still receives the dialog.

The remaining export gap is wording. The error lambda passes the exception's `message` to the toast, which can be null or an English phrase about a host name. For an `UnknownHostException` the teacher now sees "网络连接异常，请稍后重试", and for a `SocketTimeoutException` "网络请求超时，请稍后重试". The timeout case has to come first in the `when`, since it is also an `IOException`. Other exceptions fall back to "报告导出失败". Business errors arrive as a code with a message, so I do not expect to hide useful text. That server message is still shown as it is, and only a blank one gets the fallback.

One edge remains on the retry path. Two quick taps send two requests, and the later result decides the view. The parent can already cause the same overlap by calling `showDataView()` again, and a flag that ignored calls would risk swallowing a refresh that the parent wants. I leave that alone.

Tests should use a stubbed view model. For loading, an `IOException` should give the timeout view, an `IllegalStateException` and a non-success code the error view, and a tap on a state view a second request. For exporting, the addresses `a.zip`, `report/` and null should each dismiss the dialog and show the address message without starting a download, while `report/a.zip` should still reach the share or download step. A blank server message should produce the fallback text, and an exception thrown while sharing should end in a toast rather than a crash.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -44,6 +45,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class StudentCognitiveReportFragment:KBaseFragment() {
 
@@ -57,12 +60,21 @@
     private lateinit var cognitiveReportBean: CognitiveReportBean
     private lateinit var mAdapter: ItemCognitiveReportAdapter
     private val mViewModel: MarkViewModel by viewModel()
+
+    private companion object {
+        // Reasons shown when a failure has no better description of its own.
+        const val LOAD_FAILED = "报告加载失败"
+        const val EXPORT_FAILED = "报告导出失败"
+    }
+
     override fun createLayout(): Int =R.layout.tt_fragment_student_cognitive_report
     override fun initView(view: View) {
         rootView = view
-            // The trailing block is the reload listener and is empty, so tapping a state view does
-            // not retry the request.
+            // The trailing block is the reload listener, so tapping a state view requests the report
+            // again. The state view stays up until the reply arrives, hence the toast.
             loadService = LoadSir.getDefault().register(rootView.findViewById<LinearLayout>(R.id.LayoutReportList)) {
+                MyToast.showToast("正在重新加载报告")
+                showDataView()
             }
                 .setCallBack(EmptyCallback::class.java) { _, emptyView ->
                     emptyView.findViewById<ImageView>(R.id.IvEmptyIcon).setImageResource(R.mipmap.tt_icon_normal_empty)
@@ -122,8 +134,8 @@
             }
             .bindLifeCycle(this)
             .subscribe( {
-                // A code of 1 means success. Any other code shows the error view, and any stream
-                // error shows the timeout view, whatever its cause.
+                // A code of 1 means success. Any other code shows the error view. A stream error
+                // shows the timeout view if it is an I/O failure, and the error view otherwise.
                 if (it.code==1){
                     cognitiveReportBean=it.data
                     if (this::cognitiveReportBean.isInitialized){
@@ -149,15 +161,28 @@
                         )
                     }
                 }else{
-                    loadService.showCallback(ErrorCallback::class.java)
+                    showLoadFailure(ErrorCallback::class.java, LOAD_FAILED)
                 }
             },{
-
-                loadService.showCallback(
-                    TimeoutCallback::class.java
-                )
+                val state: Class<out Callback> =
+                    if (it is IOException) TimeoutCallback::class.java else ErrorCallback::class.java
+                showLoadFailure(state, describeFailure(it, LOAD_FAILED))
             })
 
+    }
+
+    /** Shows the given state view and tells the teacher the reason and that a tap retries. */
+    private fun showLoadFailure(state: Class<out Callback>, reason: String) {
+        loadService.showCallback(state)
+        MyToast.showToast(reason + "，点击页面可重试")
+    }
+
+    /** Turns a request error into a readable reason; fallback covers everything but I/O failures. */
+    private fun describeFailure(error: Throwable, fallback: String): String = when (error) {
+        // A socket timeout is also an IOException, so it has to be tested first.
+        is SocketTimeoutException -> "网络请求超时"
+        is IOException -> "网络连接异常"
+        else -> fallback
     }
 
     private fun exportReport(){
@@ -172,37 +197,66 @@
             .subscribe({
                if (it.code==1){
                    val downLoadPath=it.data
-                   // The activity is captured on the main thread, since the worker thread below
-                   // may run after the fragment detaches.
-                   val hostActivity = requireActivity()
-                   Thread(Runnable {
-                       val appFilePath ="Android/data/com.zenreren.znbkxx.teacher/report/"+ CurrentUser.getUserID()
-                       val sdDir = Environment.getExternalStorageDirectory().absolutePath
-                       // The name keeps its leading slash. For example, a path ending in
-                       // report/a.zip gives /a.zip, so the local path has a double slash before
-                       // the name.
-                       val index = downLoadPath.lastIndexOf("/")
-                       val fileName = downLoadPath.substring(index)
-                       val localPath = sdDir + "/" + appFilePath + "/" + fileName
-                       val file = File(localPath)
-                       // A file already downloaded in this session is shared straight away.
-                       // Otherwise DownLoadHelp is given the dialog and the target directory.
-                       if (file.exists()) {
-                           exportDialog.dismiss()
-                           ExportUtil.shareFile(hostActivity,localPath)
-                       } else {
-                           DownLoadHelp.downLoadShareZip(hostActivity,exportDialog,downLoadPath,appFilePath)
-                       }
-                   }).start()
+                   val fileName = exportFileName(downLoadPath)
+                   if (fileName == null) {
+                       failExport(exportDialog, "报告文件地址无效，请稍后重试")
+                   } else {
+                       shareOrDownload(exportDialog, downLoadPath, fileName)
+                   }
                }else{
-                   exportDialog.dismiss()
-                   // A non-success code shows the server's message as a toast.
-                   MyToast.showToast(it.message)
+                   // A non-success code shows the server's message as a toast, if it sent one.
+                   val message: String? = it.message
+                   failExport(exportDialog, if (message.isNullOrBlank()) EXPORT_FAILED else message)
                }
             },{
-                MyToast.showToast(it.message)
-                exportDialog.dismiss()
+                failExport(exportDialog, describeFailure(it, EXPORT_FAILED) + "，请稍后重试")
             })
+    }
+
+    /**
+     * Returns the file name at the end of the path, or null if the path has none.
+     * The name keeps its leading slash. For example, a path ending in report/a.zip gives /a.zip, so
+     * the local path has a double slash before the name.
+     */
+    private fun exportFileName(downLoadPath: String?): String? {
+        if (downLoadPath == null) return null
+        val index = downLoadPath.lastIndexOf("/")
+        if (index < 0 || index == downLoadPath.length - 1) return null
+        return downLoadPath.substring(index)
+    }
+
+    private fun shareOrDownload(exportDialog: ExportLoadingDialog, downLoadPath: String, fileName: String) {
+        // The activity is captured on the main thread, since the worker thread below may run after
+        // the fragment detaches.
+        val hostActivity = requireActivity()
+        Thread(Runnable {
+            // Nothing above this thread catches its exceptions, so a failure is reported from here.
+            try {
+                val appFilePath ="Android/data/com.zenreren.znbkxx.teacher/report/"+ CurrentUser.getUserID()
+                val sdDir = Environment.getExternalStorageDirectory().absolutePath
+                val localPath = sdDir + "/" + appFilePath + "/" + fileName
+                val file = File(localPath)
+                // A file already downloaded in this session is shared straight away.
+                // Otherwise DownLoadHelp is given the dialog and the target directory.
+                if (file.exists()) {
+                    exportDialog.dismiss()
+                    ExportUtil.shareFile(hostActivity,localPath)
+                } else {
+                    DownLoadHelp.downLoadShareZip(hostActivity,exportDialog,downLoadPath,appFilePath)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                hostActivity.runOnUiThread {
+                    failExport(exportDialog, EXPORT_FAILED + "，请稍后重试")
+                }
+            }
+        }).start()
+    }
+
+    /** Ends a failed export: closes its dialog and shows the message. Call on the main thread. */
+    private fun failExport(exportDialog: ExportLoadingDialog, message: String) {
+        exportDialog.dismiss()
+        MyToast.showToast(message)
     }
 
 
